The adapter for the goods list does too much work every time a row is bound while the list scrolls. Each bind repeats the image-name checks, rebuilds the image URL through the helper, hands it to the image view again and allocates and starts a fresh 700 ms fade, even when the row already shows that picture. Visibly, images flash back from transparent whenever a row is rebound. Scrolling should stay smooth. The URL work should happen once per item, and a row should only reload and fade in when it gets a different picture.

getView is the hot path of this adapter: the list calls it for every row that comes into view and again whenever it rebinds rows. Inflation and the findViewById lookups already happen only once per row through the ViewHolder tag. The image part does not. Each call reads getImage(), runs three string checks, calls utils.getFileUrl() and utils.buildImageUrl(...) to build a new String, calls setImageUrl on the NetworkImageView, allocates a new AlphaAnimation and restarts it. The comment there says so plainly: the fade restarts on every bind, recycled rows included.

Two costs follow. The first is plain allocation and string work repeated for data that has not changed. The image name of an item changes only if a caller replaces it, so the URL for a position comes out the same until then. The second cost is visible: a row rebound to the same item fades its picture from 0.0 to 1.0 again, so images flicker whenever the list rebinds. setImageUrl with an unchanged URL probably does not reload from the network, because Volley's NetworkImageView skips a request for the URL it already holds. That is no help to the fade, which this adapter starts itself.

I want to remember the built URL per position, keyed by the image name it was built from. Two parallel arrays, imageNames and imageUrls, sized from the goods array in the constructor, are enough. A small private method, imageUrlAt, reads the current image name, compares it with the stored name, and rebuilds only if the two differ. Keying on the name, not just on whether the slot was filled, matters because the adapter keeps the caller's array reference. If a caller replaced an item's image and notified the list, the stale URL would otherwise stick. The missing-image rule stays exactly as it is: null, "" and the literal "null" give no URL. A null name compared with an untouched slot counts as the same and yields the untouched null URL, which is the right answer anyway.

This caching keys only on the image name, not on utils.getFileUrl(). I assume the file URL is fixed configuration for the life of the screen, which is probably the case, since the helper is passed in once. If that assumption turns out false, getFileUrl() would have to join the key.

The second half lives in the ViewHolder. Each holder remembers the URL it last applied (boundUrl) and whether it has applied anything yet (bound). If a row is bound again with the same URL, getView returns right after setting the name and price texts. It skips setImageUrl and does not restart the fade. I need the separate bound flag because boundUrl starts out null, which would otherwise look exactly like a row already cleared. A freshly inflated NetworkImageView may carry a src from the layout, and the first setImageUrl(null) is what replaces it. So the first bind of every holder must always run through.

The fade itself gets one AlphaAnimation per holder, created with the inflation, with the same 0.0f to 1.0f range and 700 ms duration. Sharing a single instance across all rows would be wrong, because one Animation object carries start-time state and would tie the rows together. One per row is safe: startAnimation resets it each time it is replayed on the same view. That also keeps the Animation import in use as the field type. While I am in the inflation branch, I keep a LayoutInflater in a field instead of calling LayoutInflater.from(context) for every new row. The inflate call still passes null as the root, so the layout params behave as before.

I considered building all URLs eagerly in the constructor. Lazy filling is cheaper for long lists where most rows are never seen, and it calls the helper no earlier than today. I also thought about dropping the fade or moving it into the layout. Both change more than the task asks for. The text views keep being set on every bind, because setText is cheap and names and prices have no cache of their own.

Edge cases. Two different items with the same image name in the same recycled row compare equal, so the picture stays and no fade plays. That is fine, because it is the same picture. A row going from no image to no image skips the second setImageUrl(null), since the view is already cleared. A row going from an image to none still clears, so the comment about recycled rows not showing the previous picture remains true where it stands. A failed load rebound with the same URL no longer calls setImageUrl again. As noted, Volley probably would not have retried in that case anyway. The constructor now reads goodsbean.length, so a null array fails at construction instead of at the first getCount. The existing comment already forbids null, and the order-form screen passes a real array built from a list.

Take an item with image "a.jpg", bound three times into the same row. Today that means three buildImageUrl(fileUrl, "", "a.jpg", "1") calls, three setImageUrl calls, three new AlphaAnimation objects and three fades from transparent. With the new code there is one URL build, one setImageUrl, one fade, and two early returns after the texts. Take an item with image "null": today every bind runs three string checks and calls setImageUrl(null, imageLoader). Now the first bind works out a null URL once and clears the view, and later binds of that row return early.

The class comment at the top promises a fade on every bind, so it has to change to say that a row reloads and fades only when the URL it shows changes. The comment about the fade restarting on every bind goes away with the code it described. The "null" comment moves with the check into imageUrlAt.

A test should pin several things. Binding the same position twice into the same convert view starts the animation only once and leaves the image URL unchanged. Binding a different image into a recycled row sets the new URL and fades. Binding an item with no image into a row that showed one clears the URL. Changing an item's image name after the first bind yields the rebuilt URL on the next bind. The existing adapter test that parses items with a name and image and calls getView should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts an array of GoodsBean into rows showing the item name in the address view, the price, and
- * an image loaded through the Volley ImageLoader from a URL built with the helper's file URL. A
- * present image fades in on every bind. A null, empty or literal "null" image name clears the view
- * instead.
+ * an image loaded through the Volley ImageLoader from a URL built with the helper's file URL. The
+ * URL is built once per item and image name; a row only reloads and fades its picture in when the
+ * URL it shows changes. A null, empty or literal "null" image name clears the view instead.
  */
 package com.pelvavan.adapter;
 
@@ -26,6 +26,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private AppHelper utils;
+	private LayoutInflater inflater;
+	// Image name and finished URL per position, filled on first bind.
+	private String[] imageNames;
+	private String[] imageUrls;
 
 	public HouseInfoAdapter(GoodsBean[] goodsbean, Context context,
 			ImageLoader imageLoader, AppHelper utils) {
@@ -34,6 +38,9 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.utils = utils;
+		this.inflater = LayoutInflater.from(context);
+		this.imageNames = new String[goodsbean.length];
+		this.imageUrls = new String[goodsbean.length];
 	}
 
 	@Override
@@ -59,8 +66,10 @@
 		// the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_houseinfo, null);
+			// One fade per row, replayed only when the row receives a new picture.
+			viewHolder.fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			viewHolder.fadeIn.setDuration(700);
+			convertView = inflater.inflate(R.layout.item_houseinfo, null);
 			viewHolder.addressView = (TextView) convertView
 					.findViewById(R.id.tv_address);
 			viewHolder.imageView = (NetworkImageView) convertView
@@ -76,19 +85,18 @@
 		viewHolder.addressView.setText(goods[position].getName());
 		viewHolder.priceView.setText(goods[position].getPrice());
 		// 图片
-		String image = goods[position].getImage();
-		boolean notEmpty = image != null;
-		notEmpty &= !("".equals(image));
-		// The text "null" is treated like a missing image.
-		notEmpty &= !("null".equals(image));
-		if (notEmpty) {
-			String url = utils.buildImageUrl(utils.getFileUrl(), "", image, "1");
+		String url = imageUrlAt(position);
+		// A row already showing this URL keeps its picture and lets a running fade finish.
+		boolean sameUrl = url == null ? viewHolder.boundUrl == null : url
+				.equals(viewHolder.boundUrl);
+		if (viewHolder.bound && sameUrl) {
+			return convertView;
+		}
+		viewHolder.bound = true;
+		viewHolder.boundUrl = url;
+		if (url != null) {
 			viewHolder.imageView.setImageUrl(url, imageLoader);
-			// Alpha goes from fully transparent to opaque over 700 ms and restarts on every bind,
-			// recycled rows included.
-			Animation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(700);
-			viewHolder.imageView.startAnimation(anim);
+			viewHolder.imageView.startAnimation(viewHolder.fadeIn);
 		} else {
 			// Clearing the URL keeps a recycled row from showing the previous picture.
 			viewHolder.imageView.setImageUrl(null, imageLoader);
@@ -98,11 +106,36 @@
 	}
 
 	/**
+	 * Returns the image URL for a position, or null when the item has no usable image name. The
+	 * URL is rebuilt only when the item's image name differs from the one it was built for.
+	 */
+	private String imageUrlAt(int position) {
+		String image = goods[position].getImage();
+		String cached = imageNames[position];
+		boolean same = image == null ? cached == null : image.equals(cached);
+		if (!same) {
+			String url = null;
+			// The text "null" is treated like a missing image.
+			if (image != null && !"".equals(image) && !"null".equals(image)) {
+				url = utils.buildImageUrl(utils.getFileUrl(), "", image, "1");
+			}
+			imageNames[position] = image;
+			imageUrls[position] = url;
+		}
+		return imageUrls[position];
+	}
+
+	/**
 	 * Cached child views of one row, kept as its tag.
 	 */
 	class ViewHolder {
 		TextView addressView;
 		TextView priceView;
 		NetworkImageView imageView;
+		// Alpha from fully transparent to opaque over 700 ms.
+		Animation fadeIn;
+		// Whether an image URL (possibly null) has been applied, and which one.
+		boolean bound;
+		String boundUrl;
 	}
 }
